The message bottom sheet is meant to stay fixed in place, but users can still drag it because the lock never takes effect. Make the sheet non-draggable and non-hideable whenever it is shown, with its whole content, including the proceed button, reachable without dragging.

The locking logic in disableDraggingOnShow looks right, but nothing ever calls it. The only place that registers it is onCreate, through `dialog?.setOnShowListener`. A DialogFragment creates its dialog later, when it prepares the layout inflater for the view, so `dialog` is still null in onCreate. The safe call then skips the registration silently, and the sheet keeps the default behavior.

I want to register the listener where the dialog is certain to exist, which is onCreateDialog: take the dialog from super, attach the listener and return it. I could set the behavior flags directly there and drop the listener, but the fragment applies its cancelable flag to the dialog after onCreateDialog, and BottomSheetDialog copies that flag into `isHideable`. Running on show, as the existing helper intends, comes after that step. By then getDialog() also returns the new dialog, so the helper's lookup and its safe cast can stay.

Once the lock works, it exposes a second problem. A sheet taller than its peek height opens collapsed, for instance with a long message or in landscape. Today the user can drag it up, but with dragging off the lower part could stay out of reach. The helper therefore also has to set the state to STATE_EXPANDED. A short sheet that already fits should look the same.

Take a sheet created with `isCancelable` false, which is what both scan activities pass. Under the present lines, `dialog` is null in onCreate, no listener is set and `isDraggable` stays true. Under the new lines, the show callback sets it to false and expands the sheet. With `isCancelable` true, the sheet can no longer be swiped away, while back presses and outside touches should still close it. A test should launch the fragment with each value, and assert after show that the behavior is neither draggable nor hideable and that it settles in STATE_EXPANDED. It should also repeat this after recreation.

@@ -6,11 +6,13 @@
  */
 package app.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.binding.ModalBottomSheetBinding
@@ -44,13 +46,15 @@
     }
 
     /**
-     * Makes the current dialog's sheet non-hideable and non-draggable; nothing happens if that
-     * dialog is not a BottomSheetDialog.
+     * Makes the current dialog's sheet non-hideable and non-draggable, and expands it fully;
+     * nothing happens if that dialog is not a BottomSheetDialog.
      */
     private fun disableDraggingOnShow(dialog: DialogInterface) {
         val bs = (getDialog() as? BottomSheetDialog)?.behavior
         bs?.isHideable = false
         bs?.setDraggable(false)
+        // The user cannot drag a collapsed sheet up any more, so open it at full height.
+        bs?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun onCancelClicked(v: View) {
@@ -62,9 +66,11 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        dialog?.setOnShowListener { disableDraggingOnShow(it) }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Registered here because the fragment has no dialog yet in onCreate.
+        dialog.setOnShowListener { disableDraggingOnShow(it) }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
